A state's variable is where its id and name come from, yet nothing stops a state from being built without one. The mistake then shows up much later, as a bare NullPointerException from getId, getName or even toString. The three-argument constructor also keeps a null automaton name, unlike the two-argument one, and a factory copy carries that null along. Instancing a state without an initial value relies on the factory coping with null. An instance of the wrong kind fails with an anonymous cast error, and a failed in-place update can leave the state half changed.

Invalid states should be rejected when they are made. A missing automaton name should read as empty everywhere. States without an initial value should copy and update cleanly, with clear errors.

At present the three-argument constructor stores whatever it is given. Variable, value and automaton name go straight into the fields. The two-argument constructor forwards an empty string for the automaton name, and its comment says this keeps getAutName from returning null. That only holds for that one path. Passing null as the third argument stores null, and the protected copy constructor assigns source.getAutName() unchanged, so a null spreads into every instance.

The variable is the more serious gap. getId and getName both dereference var, and toString goes through toSValue, which calls getId. A state built with a null variable is accepted without complaint and only fails when someone first asks for its id or name, or tries to print it while debugging the problem. Initial values are different. A null value is legal. The test code builds states with a null value, and toSValue already handles it by emitting only the id. So the variable has to be required and the value stays optional.

For the constructor I throw an IllegalArgumentException when var is null. I also route the automaton name through a small static normalizer that turns null into the empty string. The two-argument constructor still passes "" explicitly. Its comment now says the same rule covers a null name on the other constructor, so getAutName never returns null. I considered dropping the explicit "" and passing null through, but that makes the simple path depend on the normalizer for no gain. The copy constructor uses the same normalizer, so an instance made from a foreign State whose getAutName is null also reads as empty.

The instancing paths are the second half. Both the copy constructor and internalSurgery cast factory.makeInstance(...) straight to Variable and Value. They also call it with the initial value even when that value is null. Whether makeInstance accepts null probably depends on the factory, and I would rather the common case of a state without an initial value not rest on that. If a factory hands back something of the wrong type, the cast fails with a ClassCastException that names classes but not the state.

I pull both into two private static helpers at the end of the class. The variable helper rejects a null original with an IllegalStateException. It then checks with instanceof that the copy really is a Variable, and otherwise throws an IllegalStateException that names the original variable's id. The value helper returns null for a null original without touching the factory, and applies the same type check to a real value. The results go into Object locals before the check, so the helpers work whatever makeInstance is declared to return.

Why IllegalStateException and not ILException? The methods already declare ILException, but nothing in this class constructs one, and I don't want to guess at its constructors. A wrong-typed copy or a variable-less state reaching the factory is a broken invariant, not bad IL input. That fits the standard unchecked exception. Callers who catch ILException are unaffected, and an unexpected cast failure was already unchecked.

internalSurgery has one more subtlety. Today it replaces var and then calls the factory for value. If the second call throws, the state is left with a new variable and an old value. Since surgery mutates in place and returns this, that mixed state is what any caller holding the object sees afterwards. I compute both new parts into locals first and assign the fields only when both succeeded. The comment above the method keeps its statement about no memoization and returning this. It also gains the note that a failure leaves the state unchanged and a missing initial value stays missing.

I add short comments above getVariable and getAutName stating the invariants, not null and never null, for states built through these constructors. The fields are protected and a subclass like SimState could in principle assign them directly. So I phrase the guarantee around the constructors, not claim it absolutely. The class header comment is updated too. It now says the variable is required, that the value is instanced only when present, and that a missing automaton name is stored as empty.

Some examples. new BasicState(null, null) currently succeeds, and calling toString on it throws a NullPointerException inside getId. Afterwards the constructor itself throws an IllegalArgumentException with the message "a state requires a variable". new BasicState(v, null, null) currently returns null from getAutName and afterwards returns "". The toSValue output for that state stays the single-element list holding the id, because the value handling there is untouched.

A factory copy of a state whose initial value is null currently calls makeInstance(null) and casts the result. Afterwards the value field is simply null and the factory is asked only about the variable. If the factory returns a non-Variable for variable v0, the cast error becomes an IllegalStateException reading "instancing variable v0 did not produce a variable".

Existing callers keep working. The factory's instanceState still reaches the protected copy constructor with the same signature. ILFactory passes its own variable and value through unchanged, and the test states use real BasicVariable objects with null values, which stays valid. The visible differences are the new exception for a null variable, the empty string in place of a null automaton name, and the exception type for a wrongly typed instance.

A test should pin down that constructing with a null variable throws immediately. It should check that a null automaton name reads back as empty through both the constructor and a factory copy. A state with no initial value should copy and survive surgery with the value still null. Finally, a factory returning the wrong kind for the value during surgery should leave the original variable in place.

@@ -1,7 +1,8 @@
 /*
  * Pairs a state variable with its optional initial value and the name of the automaton it belongs
- * to; the id and name come from the variable. Factory copying instances both the variable and the
- * value, while the automaton name string is carried over as is.
+ * to; the id and name come from the variable, which is therefore required. Factory copying
+ * instances the variable and, when there is one, the value, while the automaton name string is
+ * carried over as is. A missing automaton name is stored as the empty string.
  */
 package com.pelvetor.tioa.il.nodes;
 
@@ -31,17 +32,27 @@
     }
 
     public BasicState(Variable var, Value value) {
-        // Without an automaton name the empty string is stored, so getAutName does not return null
-        // for states built this way.
+        // Without an automaton name the empty string is stored, just as for a null name given to
+        // the three-argument constructor, so getAutName never returns null.
         this(var, value, "");
     }
 
-    public BasicState(Variable var, Value value, String autName) { 
+    public BasicState(Variable var, Value value, String autName) {
+        if (var == null) {
+            // The id and name are read from the variable, so a state without one would only
+            // fail later, in getId, getName or toString.
+            throw new IllegalArgumentException("a state requires a variable");
+        }
         this.var = var;
-        this.value = value; 
-        this.autName = autName;
+        this.value = value;
+        this.autName = normalizeAutName(autName);
     }
 
+    private static String normalizeAutName(String autName) {
+        return autName == null ? "" : autName;
+    }
+
+    // Not null for states built through these constructors, which reject a missing variable.
     @Override
     public Variable getVariable() {
         return var;
@@ -52,6 +63,7 @@
         return value;
     }
     
+    // Never null for states built through these constructors; a missing name reads as "".
     @Override
     public String getAutName() {
         return autName;
@@ -70,19 +82,23 @@
     }
 
     protected BasicState(State source, ILInstanceFactory factory) throws ILException {
-        var = (Variable)factory.makeInstance(source.getVariable());
-        value = (Value)factory.makeInstance(source.getInitialValue());
-        autName = source.getAutName();
+        var = instanceVariable(source.getVariable(), factory);
+        value = instanceValue(source.getInitialValue(), factory);
+        autName = normalizeAutName(source.getAutName());
     }
 
     /*
-     * Updated in place: no memoization, and this object itself is returned.
+     * Updated in place: no memoization, and this object itself is returned. Both parts are
+     * instanced before either field is replaced, so a failure leaves the state as it was; a
+     * missing initial value stays missing.
      */
 
     @Override
     protected ILElement internalSurgery(ILInstanceFactory factory) throws ILException {
-        var = (Variable)factory.makeInstance(var);
-        value = (Value)factory.makeInstance(value);
+        Variable newVar = instanceVariable(var, factory);
+        Value newValue = instanceValue(value, factory);
+        var = newVar;
+        value = newValue;
         return this;
     }
 
@@ -102,4 +118,30 @@
         // The printed form is the S-expression, so it shows the variable's id, not its name.
         return toSValue().toString();
     }
+
+    private static Variable instanceVariable(Variable original, ILInstanceFactory factory)
+            throws ILException {
+        if (original == null) {
+            throw new IllegalStateException("cannot instance a state that has no variable");
+        }
+        Object copy = factory.makeInstance(original);
+        if (!(copy instanceof Variable)) {
+            throw new IllegalStateException("instancing variable " + original.getId()
+                    + " did not produce a variable");
+        }
+        return (Variable)copy;
+    }
+
+    private static Value instanceValue(Value original, ILInstanceFactory factory)
+            throws ILException {
+        // A state without an initial value is valid, so there is nothing to instance.
+        if (original == null) {
+            return null;
+        }
+        Object copy = factory.makeInstance(original);
+        if (!(copy instanceof Value)) {
+            throw new IllegalStateException("instancing an initial value did not produce a value");
+        }
+        return (Value)copy;
+    }
 }
